Refreshing the favourites list while a page is still loading can leave the list wrong. A pull-to-refresh during the first load, or during a load-more, sends a second request. The answers carry no page number, so they are matched against the page counter as it stands when they arrive. Books can then show up twice, a later page can replace the first one, and a page can be skipped. The list should stay consistent however refresh and scrolling overlap: after a refresh it should show page 0 once, then the following pages in order.

The fragment pages through ChapterListPresenter by page number, but answers come back through showChapterList(List<BookInfo>) or showError() with no page attached. Everything those methods do depends on the field page as it is when the answer lands. At page == 0 the rows are replaced and load-more is re-enabled; otherwise the books are appended; either way page is incremented. That only holds if exactly one request is out at a time and page has not moved since it was sent. Nothing in the fragment enforces that.

onRefresh sets page to 0, disables load-more and calls presenter.loadChapterList(page) straight away, whether or not a request is already out. initData also requests page 0 as soon as the view is posted, with the spinner showing. So a pull during that first load is a second request for the same page, and two answers for page 0 come back.

The first example is a refresh during the initial load, with the server returning 10 books for page 0. Today the first answer sees page == 0, calls setList with 10 rows, leaves load-more open because 10 is not below 10, and moves page to 1. The second answer sees page == 1 and calls addData, so the list has 20 rows, every book twice, and page becomes 2. The next load-more asks for page 2, so page 1 is never fetched. With the new lines the refresh sees that a request is out. It sets refreshPending and returns. When the first answer arrives it is dropped, page is set to 0 and page 0 is requested again. Only that second answer is shown: 10 rows, and page moves to 1.

The second example is worse. Load-more for page 2 is in flight, so page is 2, and the user pulls to refresh. Today page drops to 0 and page 0 is requested alongside. Suppose the page-2 answer (7 books) lands first. It sees page == 0, replaces the whole list with the page-2 books and calls loadMoreEnd because 7 is below 10. Then page-0's 10 books are appended after them, with load-more already ended. If the order flips, page 0 is set correctly, then the page-2 books are appended as if they were page 1. page becomes 2, and loadMoreEnd is called because 7 is below 10, so page 1 is never fetched. With the new lines the page-2 answer is dropped, whichever way the timing falls, and page 0 is asked for only after it.

The real cause is that the view callback cannot say which request it answers. The cleanest fix would carry the page number through ChapterListView, but that interface belongs to the presenter layer and is probably shared. Changing its signature reaches well beyond this class. A generation counter in the fragment has the same limit: with no token coming back, nothing can be compared against it. What the fragment can control is how many requests it lets out. With one request at a time, page always refers to the page that was asked for. A refresh during a load then has to wait for that load and discard its answer.

So I add two public boolean fields. loading is true from the moment a page is requested until showChapterList or showError answers it. refreshPending records a refresh that arrived while loading was true. Both are public because the fragment's existing state fields are, and tests read them directly. A private requestPage() becomes the only place that calls the presenter. It does nothing if loading is already set; otherwise it sets loading and calls loadChapterList(page). initData and the load-more listener go through it. A second private helper, restartIfRefreshPending(), runs first in both answer methods, right after loading is cleared. If a refresh is pending it clears the flag, resets page to 0, requests again and returns true, and the caller returns before touching the rows, the state layout or the spinner.

onRefresh still disables load-more first, so a scroll cannot start a later page while the refresh is waiting. If loading is set it only raises refreshPending. Otherwise it does what it does today: page to 0 and a request. The refresh spinner stays on through the discarded answer because the early return skips setRefreshing(false). It goes off when page 0 itself answers. A dropped answer also never reaches the load-more calls. The module was disabled by onRefresh, and the page-0 answer re-enables it in the existing page == 0 branch.

The load-more listener can fire while a request is out, for instance during the initial page-0 load if the module is enabled by default. Today that sends a second page-0 request and produces the same doubling. requestPage ignores it. The module probably stays in its loading display until the answer in flight calls loadMoreComplete or loadMoreEnd, and then it can fire again for the correct next page. I prefer that to queuing a second request, since one answer covers both.

For showError with a pending refresh I drop the failure the same way and restart at page 0. Showing the error state or loadMoreFail for a load the user has already superseded would be misleading. If page 0 then fails, showError runs normally with page == 0 and shows the error state. A failed load still leaves page unchanged, so retrying asks for the same page, as the field's comment says. loading is cleared on failure as well, so a retry from the load-more row is not blocked.

Two refreshes in a row while one request is out just set refreshPending twice; one restart follows. A refresh during the restarted page-0 request finds loading true again and queues another restart. That is correct, if slightly wasteful, and it never mixes answers. The answer methods run on the main thread, probably like the refresh and load-more callbacks, so the two flags need no synchronisation. The Intent extras, the empty-state rule, the fewer-than-10 end rule and the order of the rows are untouched.

The existing callers keep working. The favourites test waits for the EMPTY status, which means the initial answer has arrived and loading is false, then calls onRefresh. That still requests page 0 at once and fills the adapter with the two books. The startup check waits for adapter data and is unaffected. The header comment and the comments in onRefresh and initListeners need to say that a refresh during a load waits and discards, and that load-more goes through the single-request path.

A test should pin down the overlap cases. One calls onRefresh before the first page answers and checks that the adapter holds each favourite once. Another triggers load-more, refreshes before it answers, and checks that the rows afterwards equal page 0 alone and that the next load-more asks for page 1. A third drives a failure during a pending refresh and checks that the error state is not shown and that page 0 is requested again.

@@ -2,8 +2,9 @@
  * Shows the user's favourite books in a pull-to-refresh list that pages through
  * ChapterListPresenter. The presenter is asked for a page by number and answers through
  * showChapterList or showError, which update the rows, the load-more state and the state layout;
- * page advances after each success. A refresh restarts at page 0, and tapping a book opens
- * BookDetailActivity with it.
+ * page advances after each success. Only one request is out at a time, since the answers carry no
+ * page number; a refresh restarts at page 0, and one asked for while a request is out waits for it
+ * and drops its answer. Tapping a book opens BookDetailActivity with it.
  */
 package com.dravevia.novelupdates.ui;
 
@@ -40,6 +41,16 @@
      * so a failed load asks for the same page again.
      */
     public int page;
+    /**
+     * True from the moment a page is requested until showChapterList or showError answers it. The
+     * presenter is given one request at a time, because its answers carry no page number.
+     */
+    public boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still out; that request's answer
+     * is then dropped and page 0 is requested in its place.
+     */
+    public boolean refreshPending;
 
     @Override
     public void initViews() {
@@ -64,8 +75,9 @@
             startActivity(intent);
         });
         // Load-more asks for page as it stands, which showChapterList has already moved past the
-        // last page shown.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadChapterList(page));
+        // last page shown; it is ignored while another request is out, whose answer settles the
+        // load-more row.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage());
     }
 
     @Override
@@ -73,21 +85,31 @@
         // Run through post so the spinner is set and page 0 requested after the view is attached.
         refreshLayout.post(() -> {
             refreshLayout.setRefreshing(true);
-            presenter.loadChapterList(page);
+            requestPage();
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
         // Load-more is turned off while page 0 reloads, so a scroll cannot ask for a later page at
         // the same time; showChapterList turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.loadChapterList(page);
+        if (loading) {
+            // The answer still out would be taken for page 0 or appended after it, so it is
+            // dropped when it comes and page 0 is asked for then.
+            refreshPending = true;
+            return;
+        }
+        page = 0;
+        requestPage();
     }
 
     @Override
     public void showChapterList(List<BookInfo> books) {
+        loading = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         stateLayout.setStatus(StateLayout.Status.SUCCESS);
         // Page 0 replaces the rows, and only an empty first page shows the empty state; later
@@ -114,6 +136,11 @@
 
     @Override
     public void showError() {
+        loading = false;
+        // A failure of a load the user has already refreshed over is not shown.
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Only a failed first page replaces the list with the error state; a failed later page
         // keeps the books shown and marks the load-more row as failed.
         if (page == 0) {
@@ -123,6 +150,32 @@
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Asks the presenter for the current page unless a request is already out, in which case the
+     * answer to that one serves; initData, load-more and refresh all come through here.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadChapterList(page);
+    }
+
+    /**
+     * Drops the answer that just came in when a refresh was asked for while it was out, and asks
+     * for page 0 instead. Returns true if the answer was dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 0;
+        requestPage();
+        return true;
     }
 
     @Override
